The screenshot card that stores a player's account and password can only be saved as a JPEG. The text on the card is drawn at a very small size, and lossy JPEG compression smears the edges of small glyphs, which is exactly where a mistyped password character would hurt. Callers should be able to ask for a lossless format such as PNG (or WEBP) when saving the card. The saved file should carry the matching extension so the gallery recognises it. Existing callers that ask for nothing must keep getting today's JPEG.

Today saveView always ends in saveImage, which builds the file name from "velvonex", the current millisecond timestamp and a fixed ".jpg" suffix. It then compresses the view's drawing cache with Bitmap.CompressFormat.JPEG at quality 100. There is no parameter anywhere on the path from saveView through loadBitmapFromView to saveImage that could carry a different choice. The format is decided in one hard-coded call and the extension in one hard-coded string literal, and nothing ties the two together.

The card holds the stored username and password, each prefixed with a short label. saveView sets both to a text size of 7. At that size a glyph covers only a few pixels. JPEG works on 8x8 blocks and throws away high-frequency detail, so it is a poor fit for thin strokes on a flat background, even at quality 100. That is where similar-looking characters can blur into each other. For an image whose whole purpose is to let someone read back a password later, a lossless option is a real gap.

I want callers to be able to pass the compress format they want, without touching the one caller that exists today. AutoLoginTipActivity calls Screenshots.saveView(this), and that call has to keep compiling and keep producing the same JPEG file it produces now. So the one-argument saveView stays public with the same signature. It becomes a thin delegate to a new two-argument saveView(Activity, Bitmap.CompressFormat) that does the actual work. The default lives in a private constant, DEFAULT_FORMAT, set to JPEG, so the no-argument behaviour is named in one place rather than repeated.

I considered a plain boolean such as "lossless". The code already hands a Bitmap.CompressFormat straight to bmp.compress, though, so taking the platform enum directly is the smaller and more honest option. It also lets a caller choose WEBP without me inventing another flag. The format then has to travel down the call chain. The two-argument saveView passes it to loadBitmapFromView, which passes it on to saveImage. Both of those are private, so changing their parameter lists affects no other file.

The format has to reach two places in saveImage: the compress call and the file name. A PNG stored under a ".jpg" name would still decode in most viewers because they sniff the header. Even so, the media scanner and some gallery apps go by the extension when guessing the MIME type, and a mismatch is just asking for odd behaviour. So I add a small private helper, extensionFor, that maps the format to its suffix: "PNG" gives ".png", "JPEG" gives ".jpg", and everything else gives ".webp".

I switch on format.name() rather than on the enum constants. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP, and depending on the compile SDK some of those constants may or may not exist. Matching on the name keeps the helper compiling either way. All the WEBP variants rightly land on the same ".webp" suffix. The file already uses try-with-resources, so a switch on a string is well within the language level it targets.

The quality argument stays at 100. For JPEG nothing changes. For lossy WEBP, 100 is the highest quality. For PNG the platform ignores the value, and for lossless WEBP it sets compression effort rather than quality. The comment above the compress call currently says "JPEG at quality 100". That becomes false once the format is a parameter, so I rewrite it to say the call uses the requested format and which formats the quality actually affects. I keep the part about a false result from compress reporting failure and the stream still being closed, because that behaviour is unchanged.

The class comment at the top also says the card is saved "as a JPEG", and I amend it to say JPEG by default or a format the caller passes. The comment above the file-name line mentions the millisecond timestamp giving each save its own name. That is still true, but I extend it to say that the extension now follows the format.

A null format is the one awkward input. bmp.compress would throw on it, and so would format.name() in the helper. Throwing in the middle of saving would skip the toast entirely and leave the user with no message at all. That is worse than what happens today. I resolve null to DEFAULT_FORMAT once, at the top of the two-argument saveView, into a local outputFormat, and pass only that local downwards. After that point the private methods never see null, and a careless caller gets the old JPEG rather than a crash.

A worked example with the existing caller: suppose System.currentTimeMillis() returns 1700000000000. Today the card goes to velvonex/velvonex1700000000000.jpg as a quality-100 JPEG. The one-argument call still resolves to JPEG, so it writes the same name, velvonex1700000000000.jpg, with the same compression. The analysis event and the toast text follow from the same saved flag as before. If a future caller passes Bitmap.CompressFormat.PNG at the same instant, the file becomes velvonex1700000000000.png, compressed losslessly. With WEBP_LOSSLESS it becomes velvonex1700000000000.webp.

There is one side effect of PNG that is probably harmless but worth knowing. saveImage writes the drawing cache, not the RGB_565 bitmap that loadBitmapFromView creates. The drawing cache may carry an alpha channel where the card background does not cover the view. JPEG has no alpha, so such areas usually come out black. PNG would keep them transparent. The card background is set on the root layout with setBackgroundResource, so it probably covers the whole area and the difference never shows. I am leaving the unused RGB_565 bitmap and the odd halving in layoutView alone, because they are not part of this option.

Nothing else needs to move. The media-scanner broadcast uses Uri.fromFile on whatever file was written, so it indexes a .png or .webp just as it does a .jpg. The folder creation and the toast strings are untouched. The AnalysisUtils event is still reported with the same constant regardless of format, which seems right: it records that a screenshot was taken, not how it was encoded.

A test would ideally pin down three things. First, the one-argument saveView produces a file ending in ".jpg" whose header is a JPEG signature. Second, passing PNG produces a ".png" file with a PNG signature. Third, passing null behaves exactly like the one-argument call. A plain unit test could also cover extensionFor on its own, checking JPEG, PNG and every WEBP name the running platform offers, with all WEBP variants expected to map to ".webp".

@@ -1,8 +1,9 @@
 /*
- * Renders the stored username and password onto a small card and saves it as a JPEG in a
- * "velvonex" folder in external storage. saveView inflates and fills the card, gives it a size
- * through layoutView, and then calls loadBitmapFromView, which draws the card and hands off to
- * saveImage. saveImage writes the view's drawing cache to a timestamped file and asks the media
+ * Renders the stored username and password onto a small card and saves it as an image in a
+ * "velvonex" folder in external storage: a JPEG by default, or the compress format the caller
+ * passes to saveView. saveView inflates and fills the card, gives it a size through layoutView,
+ * and then calls loadBitmapFromView, which draws the card and hands off to saveImage. saveImage
+ * writes the view's drawing cache in the chosen format to a timestamped file and asks the media
  * scanner to index it. The static mActivity is set by saveView and read by saveImage, so saving
  * must start from saveView. The result decides which toast is shown.
  */
@@ -36,10 +37,26 @@
      */
     private static Activity mActivity;
     private static AnalysisUtils mAnalysisUtils;
+    /**
+     * Format used when the caller does not ask for one; keeps the card a JPEG as before.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
 
+    /**
+     * Saves the card as a JPEG.
+     */
     public static void saveView(Activity activity) {
+        saveView(activity, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Saves the card in the given format. PNG (or lossless WEBP) keeps the small account and
+     * password text free of compression artifacts; a null format falls back to JPEG.
+     */
+    public static void saveView(Activity activity, Bitmap.CompressFormat format) {
 
         mActivity = activity;
+        Bitmap.CompressFormat outputFormat = format != null ? format : DEFAULT_FORMAT;
 
         LayoutInflater mInflater;
         mInflater = LayoutInflater.from(mActivity);
@@ -69,7 +86,7 @@
         // An inflated view with no parent has no size, and layoutView gives it a width and height
         // before drawing.
         layoutView(mingpianView, width, height);//对View进行再次测量布局
-        boolean saved = loadBitmapFromView(mingpianView);
+        boolean saved = loadBitmapFromView(mingpianView, outputFormat);
 
         mAnalysisUtils = new AnalysisUtils();
         mAnalysisUtils.analysisType(AppConfig.Constants.FIRST_FAST_SCREENSHOT);
@@ -78,7 +95,7 @@
                 saved ? "帐号密码已保存在手机图库中" : "帐号密码保存到图库失败，请牢记帐号密码");
     }
 
-    private static boolean loadBitmapFromView(View v) {
+    private static boolean loadBitmapFromView(View v, Bitmap.CompressFormat format) {
         if (v == null) {
             return false;
         }
@@ -90,7 +107,7 @@
         c.translate(v.getScrollX(), v.getScrollY());
         v.draw(c);
         //保存图片
-        return saveImage(v);
+        return saveImage(v, format);
     }
 
     /**
@@ -109,14 +126,14 @@
     }
 
     // 保存图片，写入失败时返回 false
-    private static boolean saveImage(View v) {
+    private static boolean saveImage(View v, Bitmap.CompressFormat format) {
         // The folder is created when missing; the millisecond timestamp gives each save its own
-        // file name.
+        // file name, and the extension follows the format so the gallery reads it correctly.
         File appDir = new File(Environment.getExternalStorageDirectory(), "velvonex");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        String fileName = "velvonex" + System.currentTimeMillis() + ".jpg";
+        String fileName = "velvonex" + System.currentTimeMillis() + extensionFor(format);
         File file = new File(appDir, fileName);
 
         // 通过绘制缓存获取View的位图
@@ -126,9 +143,10 @@
         Bitmap bmp = v.getDrawingCache();
         // 写入外部存储
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // JPEG at quality 100; a false result from compress reports failure, and
+            // The requested format at quality 100, which only JPEG and lossy WEBP use; PNG and
+            // lossless WEBP ignore it. A false result from compress reports failure, and
             // try-with-resources still closes the stream.
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (!bmp.compress(format, 100, fos)) {
                 return false;
             }
             fos.flush();
@@ -141,4 +159,20 @@
         mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
         return true;
     }
+
+    /**
+     * File extension matching the compress format, so the media scanner and gallery apps pick
+     * the right type. Matching on the name keeps every WEBP variant on ".webp" whichever of them
+     * the platform offers.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format.name()) {
+            case "PNG":
+                return ".png";
+            case "JPEG":
+                return ".jpg";
+            default:
+                return ".webp";
+        }
+    }
 }
